The login screen builds two agreement dialogs whose text links to the privacy and user agreement pages. Each dialog creates its own pair of clickable spans and colour spans at hard-coded character positions, and the two page addresses are written out six times across the protocol links and both dialogs. Rewording a dialog means recounting characters by hand, and an address change means finding every copy. The links should follow the agreement titles wherever they sit in the text, each address should live in one place, and both dialogs should look and behave exactly as they do now.

Today the login view model has two dialogs that show agreement text with links: the warning that appears after declining (showPrivacyDialog) and the prompt that appears when a login path is tapped with cbPb unchecked (showAgreementDialog). Each one builds a SpannableStringBuilder from a fixed Chinese sentence. It then creates two anonymous ClickableSpan objects that open CustomWebActivity with the privacy or user agreement address, and sets four spans: two clickable and two ForegroundColorSpan with 0xFFFFE400. All four use literal start and end indices.

The indices are correct for the current sentences, but only by manual counting. The comments above them admit this: "Any edit to the text must move these and the colour spans below", and "They must move with any text change". In the warning sentence, 9 to 15 covers 《隐私政策》 and 16 to 22 covers 《用户协议》. In the prompt, 3 to 9 covers 《隐私协议》 and 10 to 16 covers 《用户协议》.

The failure mode is easy to picture. Suppose someone shortens the warning to start with "由于您不同意《隐私政策》". The title then begins at index 6, but the span still starts at 9. The highlight and the tap target would cover the wrong characters, and nothing would catch it. Shortening it further could push an end index past the text length, and setSpan would then throw when the dialog opens.

The second weakness is the addresses. The user agreement and privacy agreement URLs appear in initView for tvUserProtocol and tvPrivateProtocol, and again inside each dialog's two spans. That makes six string literals for two addresses. The comment in initView even warns that "any change must be made in every place". Both problems come from the same pattern, so I want to solve them together. The purpose is one thing: build agreement links from a single description instead of repeating it.

For the addresses, I will hold each URL once in a private static final constant at the top of the class, next to the link colour. initView and the span builder then refer to those names. The literal values do not change. They are server-hosted pages, and nothing about which page opens should shift.

For the spans, I will build a helper that takes the dialog sentence plus the two titles, in the order privacy then user. It returns the finished SpannableStringBuilder. For each title it finds the first occurrence with indexOf on the builder's text, sets a ClickableSpan that opens the matching URL, and sets the colour span over the same range. The end is start plus the title length, and the flags stay SPAN_EXCLUSIVE_EXCLUSIVE. This keeps the exclusive-end convention the literals already used.

I considered a variant that only replaces the inline ClickableSpan classes with a factory and keeps passing the numbers in. That would remove the duplicated anonymous classes but leave the counting problem, which is the more fragile half. Searching for the title text ties the link to the words the user actually sees, so the sentence can be rewritten freely as long as the bracketed title stays in it.

I also considered a single method that builds the whole TipDialog. The two dialogs differ in ways that make this awkward. One locks outside cancel and one does not. Their button texts differ. One exits the process on cancel and the other just dismisses. Folding all that into parameters would be harder to read than the few setup lines it saves, so only the text building is shared.

Now the indices the search gives for the current sentences. For the warning, "由于您不同意我们的" is nine characters (由 at 0 through 的 at 8), so indexOf("《隐私政策》") returns 9. The title is six characters long, giving an end of 15. After it comes 和 at 15, so indexOf("《用户协议》") returns 16, and the end is 22. These are exactly the current literals.

For the prompt, "需同意" occupies 0 to 2, so 《隐私协议》 starts at 3 and ends at 9. 和 sits at 9, so 《用户协议》 starts at 10 and ends at 16. Again this matches the current numbers. Each title appears only once in its own sentence, so taking the first occurrence is unambiguous. The rendered dialogs therefore get the same highlighted and tappable ranges as today.

One small difference is the order in which the spans are attached. Today it is both clickable spans, then both colour spans. With the helper it is clickable then colour for the first title, then the same for the second. The ranges do not overlap between titles, and on each title one span handles clicks while the other only sets colour, so nothing visible or clickable changes.

The helper also skips a title that is not found. Hard-coded numbers never had this case. With the search, a mistyped title would otherwise produce a start of -1 and make setSpan throw. Leaving that phrase unlinked is the gentler outcome for a wording slip. Neither current sentence triggers it.

Several comments have to change with the code. The index comments in both dialogs are no longer true and go away with the literals. The initView comment about editing every place is rewritten to point at the shared constants. The helper gets a short comment explaining that ranges follow the titles. The class-level description and the dialog javadocs say nothing about indices, so they stay accurate. The imports for ClickableSpan, ForegroundColorSpan, Spannable and NonNull are all still used, by the helper, and no new import is needed.

A test for this would build both dialog texts through the helper. It would assert that each has exactly one ClickableSpan and one ForegroundColorSpan per title, at 9–15 and 16–22 for the warning and 3–9 and 10–16 for the prompt. It would check that the colour is 0xFFFFE400, and that clicking the first span requests the privacy page while the second requests the user page. A further case with reworded text, where the titles sit at different positions, pins down the reason for the change. A case with a missing title checks that no span is set and nothing throws.

@@ -67,6 +67,13 @@
      */
     public QQLoginListener loginListener;
 
+    /** Addresses of the two agreement pages, shared by the protocol links and both dialogs. */
+    private static final String USER_AGREEMENT_URL = "https://h5.portal.example/user/userAgreement.html";
+    private static final String PRIVACY_AGREEMENT_URL = "https://h5.portal.example/user/privacyAgreement.html";
+
+    /** Highlight colour of the agreement titles inside dialog text. */
+    private static final int AGREEMENT_LINK_COLOR = 0xFFFFE400;
+
     public LoginVM(AppCompatActivity mActivity, ActivityLoginBinding binding) {
         super(mActivity, binding);
     }
@@ -127,19 +134,19 @@
             }
         });
 
-        // The two protocol links open fixed web pages, and the clickable spans in both dialogs
-        // reuse the same addresses, so any change must be made in every place.
+        // The two protocol links open fixed web pages; the clickable spans in both dialogs use the
+        // same constants, so an address only has to change once.
         ClickUtils.setOnSingleClick(mBinding.tvUserProtocol, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomWebActivity.startWithUrl(mActivity, "https://h5.portal.example/user/userAgreement.html");
+                CustomWebActivity.startWithUrl(mActivity, USER_AGREEMENT_URL);
             }
         });
 
         ClickUtils.setOnSingleClick(mBinding.tvPrivateProtocol, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomWebActivity.startWithUrl(mActivity, "https://h5.portal.example/user/privacyAgreement.html");
+                CustomWebActivity.startWithUrl(mActivity, PRIVACY_AGREEMENT_URL);
             }
         });
     }
@@ -354,27 +361,7 @@
     private void showPrivacyDialog() {
         String content1 = "由于您不同意我们的《隐私政策》和《用户协议》，根据有关政策规定，我们将无法继续正常为您提供服务。";
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(content1);
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                CustomWebActivity.startWithUrl(mActivity, "https://h5.portal.example/user/privacyAgreement.html");
-            }
-        };
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                CustomWebActivity.startWithUrl(mActivity, "https://h5.portal.example/user/userAgreement.html");
-            }
-        };
-
-        // Hard-coded character indices into content1, with exclusive ends: 9 to 15 covers 《隐私政策》
-        // and 16 to 22 covers 《用户协议》. Any edit to the text must move these and the colour spans
-        // below.
-        builder.setSpan(span1, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span2, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(0xFFFFE400), 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(0xFFFFE400), 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = buildAgreementText(content1, "《隐私政策》", "《用户协议》");
 
         TipDialog dialog = new TipDialog(mActivity);
         dialog.setContent("温馨提示", builder,"退出", "查看");
@@ -437,26 +424,7 @@
     private void showAgreementDialog() {
         String content1 = "需同意《隐私协议》和《用户协议》，才能进行下一步操作";
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(content1);
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                CustomWebActivity.startWithUrl(mActivity, "https://h5.portal.example/user/privacyAgreement.html");
-            }
-        };
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                CustomWebActivity.startWithUrl(mActivity, "https://h5.portal.example/user/userAgreement.html");
-            }
-        };
-
-        // Exclusive-end indices into content1: 3 to 9 covers 《隐私协议》 and 10 to 16 covers 《用户协议》.
-        // They must move with any text change.
-        builder.setSpan(span1, 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span2, 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(0xFFFFE400), 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(0xFFFFE400), 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = buildAgreementText(content1, "《隐私协议》", "《用户协议》");
 
         TipDialog dialog = new TipDialog(mActivity);
         dialog.setContent("温馨提示", builder, "取消", "同意");
@@ -475,4 +443,38 @@
             }
         });
     }
+
+    /**
+     * Builds dialog text in which the first occurrence of each title becomes a highlighted link:
+     * privacyTitle opens the privacy agreement and userTitle the user agreement. The ranges are
+     * found from the titles themselves, so the wording can change without recounting characters;
+     * a title missing from the text is left unlinked.
+     */
+    private SpannableStringBuilder buildAgreementText(String content, String privacyTitle, String userTitle) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        addAgreementLink(builder, privacyTitle, PRIVACY_AGREEMENT_URL);
+        addAgreementLink(builder, userTitle, USER_AGREEMENT_URL);
+        return builder;
+    }
+
+    /**
+     * Marks the first occurrence of title with a clickable span opening url and the link colour,
+     * both with an exclusive end.
+     */
+    private void addAgreementLink(SpannableStringBuilder builder, String title, final String url) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                CustomWebActivity.startWithUrl(mActivity, url);
+            }
+        };
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(AGREEMENT_LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
